The cart can only be selected shop by shop. Each shop row has its own select toggle and its own total, but nothing selects or clears every product in the cart at once. The screen also has no way to learn the cart-wide state: whether everything is selected, how many items are chosen, and what they cost across all shops. A cart-wide "select all" toggle and a grand total are common expectations on a checkout screen. The cart list should support selecting or clearing everything, and should tell the hosting screen whenever the overall selection changes.

Today the adapter keeps selection strictly per row. The shop toggle's click listener flips `carSelects` and `paySelects` for that row. It sets `canPay` on each of that shop's products, writes the row total into `totalMoneys`, and refreshes the nested adapter. `update(int)` is the callback from `CarProAdapter` when a single product's flag changes. It recomputes one row's toggles and money from the `canPay` flags. Neither path looks beyond its own row, and nothing tells `CarActivity` that a selection changed. An activity that wants a grand total or a "select all" checkbox has no hook to drive or follow.

The `canPay` flags on the products are the real source of truth. Both the row total and the checkout check in the pay toggle read them, so a cart-wide feature should work on those flags too. It should not keep a separate selected state. Selecting everything means setting `canPay` on every product of every shop, then redrawing what is already on screen. Reporting the overall state means summing the same flags across all of `listData`.

I want three public entry points and one notification. `setAllSelected(boolean)` sets or clears every product. `isAllSelected()`, `getSelectedCount()` and `getSelectedMoney()` let the activity read the cart-wide state whenever it likes. A small listener interface with a setter pushes the same three values to the activity after every selection change. Then the activity's own checkbox and footer never fall out of step. The interface lives inside the adapter, in the same way the adapter already holds the activity directly. That keeps the addition in this one class and needs no new file.

The notification has to fire from every place that changes `canPay`. The shop toggle's listener is one such place: after `adapters.get(_position).notifyDataSetChanged()` it calls a private `notifySelectionChanged()`. `update(int)` is the other, because that is how product-level taps from `CarProAdapter` reach this class. `setAllSelected` is the third.

`setAllSelected` has to redraw every bound row, and the obvious way is to call `update(i)` in a loop. If `update` fires the listener, though, a cart of five shops produces five callbacks with partial totals on the way. So I move the current body of `update` into a private `refreshRow(int)` that only redraws. `update` becomes `refreshRow` followed by one notification. `setAllSelected` calls `refreshRow` for each row and notifies once at the end. `update` keeps its name, signature and drawing behaviour, so the call from `CarProAdapter` compiles and draws the same as before. The only difference is the extra listener call.

Another option is for `setAllSelected` to call `notifyDataSetChanged()` on this adapter and let `getView` rebuild everything. I reject that. Rebinding creates a fresh `CarProAdapter` for each row and reassigns `context.listView`, which is heavy for a tap. More importantly, the bind path computes the money from every product whether or not it is selected. A rebind would therefore show full totals right after "select none". Redrawing through `refreshRow` uses the flag-based sum that `update` already uses, which is what the user expects after a bulk change.

Only rows that have been bound have stored views. The parallel lists grow in `getView` and may be longer than `listData` after a shop is deleted, because nothing trims them. So the redraw loop runs to `Math.min(listData.size(), adapters.size())`. That never reads past either list. For rows beyond that, the flags still change. Their nested adapter is created at bind time and probably reads `canPay` for its check marks, so those rows should look right when they first appear. After refreshing each row's toggles and total, the loop also calls `notifyDataSetChanged()` on that row's nested adapter, just as the shop toggle does. That updates the per-product check marks.

`setAllSelected` returns early when `listData` is null. `getCount()` already treats a null list as empty, and the loops would fail on it. The getters treat null the same way: count 0, money 0, and `isAllSelected()` false. `isAllSelected()` is also false for a non-empty list whose shops have no products. "All selected" should mean at least one product exists and every product has `canPay` set. Otherwise an empty cart would show a ticked select-all box and invite the user to check out nothing.

`getSelectedCount()` sums `getBuyNum()` over selected products rather than counting product rows. This matches how the row's `buyCount` figure is built and what a user reads as "items". `getSelectedMoney()` sums `getTotalPrice()` over selected products, the same quantity `refreshRow` writes per row. The product list type is probably `List<ProductInfo>`, given the cast to `ProductInfo` in the item click handler. I hold it in a local of that type so the loops read cleanly.

Here is an example. Shop A has products priced 10 (buyNum 1) and 5 (buyNum 3), both with `canPay` false. Shop B has one product priced 8 (buyNum 2) with `canPay` true. Today the activity can only learn the state by walking `listData` itself. A user wanting everything selected must tap shop A's toggle, which sets both of A's products and shows "￥15.0". Tapping B's toggle would clear B, so B is left alone. After this change, `setAllSelected(true)` sets all three flags. Row A's toggles go on with "￥15.0", row B shows "￥8.0", and the listener receives `true`, 6 and 23.0 once. `setAllSelected(false)` shows "￥0.0" on both rows, turns every toggle off, and reports `false`, 0 and 0.0.

Here is a second example with the same cart where everything is selected. The user unticks shop A's 5-priced product. `CarProAdapter` calls `update(0)`, and `refreshRow(0)` draws A's toggles on with "￥10.0", exactly as `update` did before. The listener now also receives `false`, 3 and 18.0, so an activity-level checkbox can untick itself.

The per-row `buyCount` text is not touched by this feature. It is computed at bind time, and neither `update` nor the shop toggle changes it today. Making it follow the selection would be a separate behaviour change.

A few comments need care. The class header comment describes `update(int)`, so I extend it with a sentence about the cart-wide selection and listener. The comment that explains the toggle rule and the "￥10.0" example moves into `refreshRow` unchanged, where it is still accurate. The new interface gets a short comment saying when it fires and what the values mean.

A test should pin down several things. Select-all and select-none give the flag states and per-row totals above. The listener fires exactly once per `setAllSelected` call and once per `update` or shop-toggle tap. `isAllSelected()` is false for a null list, an empty list and a shop with no products. The redraw loop does not throw when the parallel lists are longer or shorter than `listData`. A setter given null should silently stop the notifications.

@@ -5,6 +5,8 @@
  * adapter, toggles and total view are kept in parallel lists indexed by row position. This lets
  * update(int), called back by CarProAdapter when a product's canPay flag changes, redraw the right
  * row. The nested list view is also handed to CarActivity through context.listView.
+ * The whole cart can also be selected or cleared at once, and a listener is told the cart-wide
+ * selection (all selected, item count, money) after every change.
  */
 package com.mellavo.weidiangg.adapter;
 
@@ -50,6 +52,15 @@
 	private List<ImageView> paySelects;	// 商品结算全选
 	private List<TextView> totalMoneys;
 	private CarActivity context;
+	private OnSelectionChangedListener selectionListener;	// 整个购物车选中监听
+
+	/**
+	 * Told after any product's canPay flag changes through this adapter: whether every product in
+	 * the cart is selected, the summed buyNum of selected products and their summed totalPrice.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(boolean allSelected, int selectedCount, double selectedMoney);
+	}
 
 	/**
 	 * The parallel lists start empty and are filled by getView.
@@ -65,6 +76,10 @@
 	public void setListData(List<CarBean> listData) {
 		// This does not call notifyDataSetChanged; the caller must refresh the list.
 		this.listData = listData;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
 	}
 
 	@Override
@@ -200,6 +215,7 @@
 				// The nested list is refreshed so each product's check mark matches its new canPay
 				// flag.
 				adapters.get(_position).notifyDataSetChanged();
+				notifySelectionChanged();
 			}
 		});
 
@@ -245,6 +261,12 @@
 
 	// 改变选中状态
 	public void update(int _position) {
+		refreshRow(_position);
+		notifySelectionChanged();
+	}
+
+	// Redraws one row's toggles and total from its products' canPay flags.
+	private void refreshRow(int _position) {
 		// Both toggles show selected when at least one product is selected, and money sums only
 		// selected products. For example, prices 10 and 5 with only the first selected show
 		// "￥10.0" with both toggles on.
@@ -278,4 +300,82 @@
 			adapters.get(i).onBackPressed();
 		}
 	}
+
+	// 全选或取消全选整个购物车
+	public void setAllSelected(boolean select) {
+		if (listData == null) {
+			return;
+		}
+		for (int i = 0; i < listData.size(); i++) {
+			List<ProductInfo> infos = listData.get(i).getProductInfos();
+			for (int j = 0; j < infos.size(); j++) {
+				infos.get(j).setCanPay(select);
+			}
+		}
+		// Only rows bound at least once have stored views; the others pick up the flags on bind.
+		int bound = Math.min(listData.size(), adapters.size());
+		for (int i = 0; i < bound; i++) {
+			refreshRow(i);
+			adapters.get(i).notifyDataSetChanged();
+		}
+		notifySelectionChanged();
+	}
+
+	// True only when the cart holds at least one product and every product is selected.
+	public boolean isAllSelected() {
+		if (listData == null) {
+			return false;
+		}
+		boolean any = false;
+		for (int i = 0; i < listData.size(); i++) {
+			List<ProductInfo> infos = listData.get(i).getProductInfos();
+			for (int j = 0; j < infos.size(); j++) {
+				if (!infos.get(j).isCanPay()) {
+					return false;
+				}
+				any = true;
+			}
+		}
+		return any;
+	}
+
+	// 已选商品总数量
+	public int getSelectedCount() {
+		int num = 0;
+		if (listData == null) {
+			return num;
+		}
+		for (int i = 0; i < listData.size(); i++) {
+			List<ProductInfo> infos = listData.get(i).getProductInfos();
+			for (int j = 0; j < infos.size(); j++) {
+				if (infos.get(j).isCanPay()) {
+					num += infos.get(j).getBuyNum();
+				}
+			}
+		}
+		return num;
+	}
+
+	// 已选商品总金额
+	public double getSelectedMoney() {
+		double money = 0;
+		if (listData == null) {
+			return money;
+		}
+		for (int i = 0; i < listData.size(); i++) {
+			List<ProductInfo> infos = listData.get(i).getProductInfos();
+			for (int j = 0; j < infos.size(); j++) {
+				if (infos.get(j).isCanPay()) {
+					money += infos.get(j).getTotalPrice();
+				}
+			}
+		}
+		return money;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(isAllSelected(), getSelectedCount(), getSelectedMoney());
+		}
+	}
 }
